The listener that hands discovery events over to c++ says the same things several times and in conflicting words. The native object is called an instance, a c++ object and a peer. The remark that every callback only forwards its event sits on a single native declaration. The callbacks carry comments that merely point at the method they override, and one value has different parameter names on the two sides of a call. Please make the class state each fact once, where it applies, with consistent names. Runtime behaviour and everything the native side binds to must stay exactly as they are.

The class is a thin bridge: every callback takes its arguments and passes them, together with mNativeInstance, to a static native method. There is almost no logic here to simplify. What makes the file harder to read than its job deserves is repetition around that logic, in comments, in the place of the field and in parameter names. So I treat this as a cleanup of how the class describes itself, with no executable statement changing its effect.

The clearest misplacement is the sentence saying that each callback only forwards its event and that the object holds no state apart from the handle. It is a statement about the whole class, yet it is the Javadoc of nativeOnCameraFound, so it reads as if it described that one declaration and leaves the other three event declarations without it. It belongs in the class comment, where a reader looks first, and there it covers all callbacks at once.

The handle has a similar problem. The constructor describes its argument as a pointer to the c++ object, an inline comment then talks about saving and tracking the native instance, the field says it is the pointer to the native instance, and finalize speaks of the native peer. These are all one object. The field itself is declared below the native methods, after the constructor that assigns it. I put the field first, let its comment define the handle, including that 0 means the peer has been deleted, and use the word peer throughout. The inline comment in the constructor can then go, since the assignment beneath it already says as much.

The four callbacks each carry a Javadoc block holding only an @see to the interface method they implement. The @Override annotation already expresses that relation, and the compiler checks it, whereas a hand-written reference has to be kept in step by hand. With no comment on an overriding method, the javadoc tool falls back to the text of the overridden one, so nothing useful is lost. I drop the block from onDiscoveryError, onCameraLost and onDiscoveryFinished.

onCameraFound is the exception, because it does have something of its own to say: the camera must be non-null, while its details may be null and are passed on as they are. Today that sits as an inline comment inside the body, although it is a condition on the caller. I move it into the method's Javadoc and keep {@inheritDoc} ahead of it, so the general description still comes through. I add no check; a null camera still fails at discoveredCamera.getIdentity() just as it does now.

Parameter names are the last source of noise. The callbacks say iface and error, while the matching native declarations say communicationInterface and errorCode. The long name also forces nativeOnDiscoveryFinished to split a type from its parameter name across two lines. Taking the shorter names in the declarations fixes both. For the lost camera I go the other way: the native declaration already says identity, so the callback's cameraIdentity becomes identity too.

I considered going further and folding the native methods into a single dispatching one with an event code, since the callbacks look alike. That would be a mistake. The argument types differ from one event to the next, so the single method would need loosely typed parameters, and the c++ side would have to change in the same step. Four small typed methods are the simpler design, and the repetition between them is only a forwarding call each.

The boundary with native code is what needs care. JNI resolves a native method by its class, its name and, where needed, its parameter types; parameter names play no part. All method names, types and argument orders therefore stay. The private constructor taking a long is probably invoked from c++, and the field is probably looked up there by name, so I keep the constructor's signature as well as the name, type and annotation of mNativeInstance. Moving a field within the source does not affect a lookup by name.

As an example, take a listener built with the handle 4096. At present onCameraLost with some identity calls nativeOnCameraLost(4096, that identity), and afterwards it makes the same call with the same object; only the local name differs. A discovered camera whose details are null leads to nativeOnCameraFound with 4096, its identity and null, in both forms.

Destruction is equally unchanged. With the handle at 4096, finalize calls nativeDelete(4096) and sets the field to 0, and a further run finds 0 and does nothing. I only fold the explanation of this from the body into the method comment, replacing the line about destroying the native instance pointer. That line is imprecise anyway, because it is the object behind the pointer that gets deleted. The zero state described on the field and the guard in finalize now tell one consistent story.

There is no new behaviour for a test to pin down. The useful check is that the class still compiles and that the c++ side still binds: constructing a listener from native code, sending each of the four events through it and letting it be collected would exercise every name that matters. If an integration test for discovery already exists, it probably covers that path, and I would run it rather than write a unit test that only mirrors the forwarding calls.

@@ -7,89 +7,73 @@
 
 /**
  * Listener class which receives the events from the c++ implementation of a {@link Discovery}.
+ * Each callback only forwards its event to the native peer. Apart from the handle, the Java object
+ * holds no state.
  */
 final class CppDiscoveryEventListener implements DiscoveryEventListener {
 
     /**
-     * Constructor
-     *
-     * @param nativeObject A pointer to the c++ object
+     * The handle: a pointer to the native peer, or 0 once the peer has been deleted
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    private long mNativeInstance;
+
+    /**
+     * @param nativeObject The pointer to the native peer
      */
     private CppDiscoveryEventListener(long nativeObject) {
-        // Save the instance and track the native instance
         this.mNativeInstance = nativeObject;
     }
 
     /* NATIVE FUNCTIONS */
     private static native void nativeDelete(long instance);
 
-    /**
-     * Each callback only forwards its event to the native peer. Apart from the handle, the Java
-     * object holds no state.
-     */
     private static native void nativeOnCameraFound(long instance, Identity identity,
                                                    WirelessCameraDetails cameraDetails);
 
-    private static native void nativeOnDiscoveryError(long instance,
-                                                      CommunicationInterface communicationInterface,
-                                                      ErrorCode errorCode);
+    private static native void nativeOnDiscoveryError(long instance, CommunicationInterface iface,
+                                                      ErrorCode error);
 
     private static native void nativeOnCameraLost(long instance, Identity identity);
 
     private static native void nativeOnDiscoveryFinished(long instance,
-                                                         CommunicationInterface
-                                                                 communicationInterface);
+                                                         CommunicationInterface iface);
 
     /**
-     * The pointer to the native instance
-     */
-    @SuppressWarnings({"UnusedDeclaration"})
-    private long mNativeInstance;
-
-    /**
-     * @see DiscoveryEventListener#onCameraFound(DiscoveredCamera)
+     * {@inheritDoc}
+     * <p>
+     * The camera must be non-null. Its details may be null, which {@link DiscoveredCamera} allows,
+     * and are passed on as they are.
      */
     @Override
     public void onCameraFound(DiscoveredCamera discoveredCamera) {
-        // discoveredCamera must be non-null. Its details may be null, which DiscoveredCamera
-        // allows, and are passed on as they are.
         nativeOnCameraFound(mNativeInstance,
                             discoveredCamera.getIdentity(),
                             discoveredCamera.getCameraDetails());
     }
 
-    /**
-     * @see DiscoveryEventListener#onDiscoveryError(CommunicationInterface, ErrorCode)
-     */
     @Override
     public void onDiscoveryError(CommunicationInterface iface, ErrorCode error) {
         nativeOnDiscoveryError(mNativeInstance, iface, error);
     }
 
-    /**
-     * @see DiscoveryEventListener#onCameraLost(Identity)
-     */
     @Override
-    public void onCameraLost(Identity cameraIdentity) {
-        nativeOnCameraLost(mNativeInstance, cameraIdentity);
+    public void onCameraLost(Identity identity) {
+        nativeOnCameraLost(mNativeInstance, identity);
     }
 
-    /**
-     * @see DiscoveryEventListener#onDiscoveryFinished(CommunicationInterface)
-     */
     @Override
     public void onDiscoveryFinished(CommunicationInterface iface) {
         nativeOnDiscoveryFinished(mNativeInstance, iface);
     }
 
     /**
-     * Destroy the native instance pointer
-     **/
+     * Deletes the native peer once when the object is collected. Zeroing the handle guards against
+     * a second finalize.
+     */
     @SuppressWarnings("deprecation") // Suppress to call destructor
     @Override
     protected void finalize() {
-        // The native peer is deleted once when the object is collected. Zeroing the handle guards
-        // against a second finalize.
         if (mNativeInstance != 0) {
             nativeDelete(mNativeInstance);
             mNativeInstance = 0;
